Requests built around a logout are unreliable. While logged out, generating parameters uses up the caller's "salt" entry, so a second request built from the same map goes out unsigned. A logged-out request with no caller parameters crashes outright. If the token is declared invalid while another request is being prepared, that request can crash too, or carry only part of the old login. Building a request should leave the caller's map as it was passed, accept missing parameters, and treat the login as wholly present or wholly gone when an invalid token clears it.

The weak point is the start of generateParams, where the login state decides which values go into commonParams and which salt signs the request. That code is correct when nothing else happens and the caller's map is used only once. It goes wrong in three situations that all sit around a logout: the same map is built twice, there is no map at all, or the profile is cleared while the method is still reading it.

The clearest fault is in the logged-out branch. It calls curParams.remove("salt") directly on the map the caller passed in, so generating parameters has a side effect on its own input. Suppose the caller is logged out and passes phone=100 and salt=abc. The first call gets "abc" as the salt, and the map is left holding only phone=100. If the same map is passed again, perhaps for a retry, containsKey("salt") is false, the salt becomes the empty string, and by the present comment no signature is added. With the new code both calls take "abc" from a private copy, and the caller's map still holds both entries afterwards.

The second fault is in the same branch. The parameter is declared as a nullable MutableMap, and the merge further down checks curParams != null, so a missing map is clearly meant to be accepted. Yet the logged-out branch dereferences curParams!! before reaching that check. A logged-out call with null therefore throws a NullPointerException, while a logged-in call with null passes this branch without trouble. Under the new code the copy simply stays empty, remove("salt") returns null, and the common parameters are produced without a signature, which is what a map without a "salt" entry already gets.

The third fault is a matter of timing. The logged-in branch asks UserConfig.isLogined(), then calls getUserProfile()!! twice, then calls getSalt(). Meanwhile onTokenInvalid calls clearUserProfile(), and nothing coordinates the two. If requests are prepared and answered on different threads, which is probably the case for a network layer, the profile can disappear after isLogined() has returned true, and the next !! throws. If it disappears after the uid has been stored, the token and uid are already in commonParams, and getSalt() may return something that no longer belongs to them.

For the map I copy the entries at the top of generateParams and let the rest of the method work on callerParams only. I considered putting the salt back into the caller's map after signing, but that still changes the map for a while, and it would also have to cover every way out of the method. A copy is simpler and also handles the null case, because an empty copy behaves like an empty map. I use mutableMapOf because it keeps the order in which the entries are read, so the merge into commonParams sees them in the same order as it does today.

For the login state, reading the profile once into a local variable would remove the crash, but it would not tie the salt to the token and uid. So readLoginValues collects all three while holding loginLock, and onTokenInvalid holds the same lock around clearUserProfile(). A request that reads first gets the complete old login. A request that reads after the clearing gets null, provided UserConfig then reports no login or no profile, and it follows the logged-out path. The small LoginValues class exists only to carry the three values out of the locked section together.

The helper still asks isLogined() first, because that is how the present code decides, and I do not want to assume that a stored profile alone means the user is logged in. If isLogined() is true but no profile comes back, the request is now treated as logged out instead of throwing. That seems the right reading, since there is no token or uid to send in that case.

I keep the order in onTokenInvalid: the TERMINATE FinishEvent goes out first, and then the profile is cleared. Subscribers may rely on the profile still being there when they receive the event, so changing the order would be a separate decision. The post also stays outside the lock. EventBus can run subscribers directly on the posting thread, and a subscriber that waits for another thread to build a request would otherwise risk a deadlock. Only the call to clearUserProfile() needs protection.

The lock has a limit that I accept. It covers the clearing done here, but whatever stores a new profile at login, or clears it on a manual logout, probably lives elsewhere and does not take loginLock. A login that replaces the profile at the exact moment of a read could still mix values. Closing that gap belongs in UserConfig. The crash from a vanished profile is gone in every case, though, because the profile is read once and checked before use.

One visible consequence deserves a check. Callers now keep their "salt" entry after a logged-out build, so any code that counts on it disappearing would notice. RequestBuilder probably sends the map returned by generateParams rather than the one it passed in, but that should be confirmed. A map reused after a login is merged with all of its entries, just as any logged-in caller's map is today. The merge order does not change either, so a caller key such as "t" still replaces the generated value. OnboardActivity only calls ZenrinexApplication.get(), which keeps its signature and result.

Tests should pin down the logged-out cases first: two calls with the same map each contain "s" and leave the map equal to what was passed, neither result contains "salt", and a null map yields the common parameters without throwing. A logged-in call should still carry the token and uid from the profile. For the timing case, a substitute UserConfig that reports a login but returns no profile should lead to a result without a token or uid. The two comments that describe the salt removal and the reading of login state also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the application object is created. It stores itself as a static
  * instance and pre-initialises Umeng analytics. It also installs a RequestBuilder interceptor that
  * builds the common request parameters, signs them, handles token expiry and supplies the base
- * URL. Login state is read from UserConfig on each request, so logging in or out changes the next
- * request without registering the interceptor again.
+ * URL. Login state is read from UserConfig once per request, as one set of values, so logging in or
+ * out changes the next request without registering the interceptor again. Building a request never
+ * changes the caller's params.
  */
 package com.zenrinex.android
 
@@ -27,6 +28,12 @@
      */
     var isFirstLaunch: Boolean = true
 
+    /**
+     * Held while the login values are read for a request and while an invalid token clears them, so
+     * a request never reads them halfway through that clearing.
+     */
+    private val loginLock = Any()
+
     override fun onCreate() {
         super.onCreate()
         // Until this runs, get() returns null.
@@ -34,18 +41,24 @@
         RequestBuilder.setParamGenerator(object : RequestBuilder.RequestIntercepter {
             override fun generateParams(curParams: MutableMap<String, String>?): Map<String, String> {
                 val commonParams = HashMap<String, String>()
+                // Everything below works on a copy, so the caller can build another request from
+                // the same map. Without caller params the copy stays empty.
+                val callerParams = mutableMapOf<String, String>()
+                if (curParams != null) {
+                    callerParams.putAll(curParams)
+                }
+
                 // When logged in, the token and uid are sent and the stored salt signs the
-                // request. When logged out, a "salt" entry is removed from the caller's params and
-                // its value signs instead, so the salt itself is never sent. With no such entry
-                // the salt is empty and no signature is added.
-                val salt = if (UserConfig.isLogined()) {
-                    commonParams["token"] = UserConfig.getUserProfile()!!.token
-                    commonParams["uid"] = UserConfig.getUserProfile()!!.user.id.toString()
-                    UserConfig.getSalt()
+                // request. When logged out, a "salt" entry is taken out of the copy and its value
+                // signs instead, so the salt itself is never sent. With no such entry the salt is
+                // null and no signature is added.
+                val login = readLoginValues()
+                val salt = if (login != null) {
+                    commonParams["token"] = login.token
+                    commonParams["uid"] = login.uid
+                    login.salt
                 } else {
-                    if (curParams!!.containsKey("salt")) {
-                        curParams.remove("salt")
-                    } else ""
+                    callerParams.remove("salt")
                 }
                 commonParams["v"] = AppUtil.getZenrinexVersion(applicationContext)!!
                 commonParams.put("t", System.currentTimeMillis().toString())
@@ -57,9 +70,7 @@
 
                 // Caller params are merged after the common ones, so a caller key such as "t"
                 // replaces the generated value.
-                if (curParams != null) {
-                    commonParams.putAll(curParams)
-                }
+                commonParams.putAll(callerParams)
 
                 // The signature is computed over the merged map, so every key set above, caller
                 // params included, feeds into "s".
@@ -75,10 +86,13 @@
             }
 
             // Broadcasts a TERMINATE FinishEvent over EventBus, then drops the stored profile, so
-            // later requests take the logged-out path in generateParams.
+            // later requests take the logged-out path in generateParams. Only the clearing holds
+            // loginLock, so subscribers do not run under it.
             override fun onTokenInvalid() {
                 EventBus.getDefault().post(FinishEvent("TERMINATE"))
-                UserConfig.clearUserProfile()
+                synchronized(loginLock) {
+                    UserConfig.clearUserProfile()
+                }
             }
 
             // Every request built through RequestBuilder takes its base from ZenrinexApi.getUrl
@@ -97,6 +111,26 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Reads the token, uid and salt together under loginLock. Returns null when logged out, and
+     * also when no profile is stored any more by the time it is read.
+     */
+    private fun readLoginValues(): LoginValues? {
+        return synchronized(loginLock) {
+            val profile = if (UserConfig.isLogined()) UserConfig.getUserProfile() else null
+            if (profile == null) {
+                null
+            } else {
+                LoginValues(profile.token, profile.user.id.toString(), UserConfig.getSalt())
+            }
+        }
+    }
+
+    /**
+     * The login values that go into one request.
+     */
+    private class LoginValues(val token: String, val uid: String, val salt: String?)
+
     companion object {
         private var instance: ZenrinexApplication? = null
 
